The public key user authentication codec can write a finished request, but it offers no way to obtain the bytes that the request's signature has to cover. Whoever signs or verifies must assemble them separately, repeating the layout of the key fields, and any mismatch makes authentication fail.

Let callers have the codec write that data, as RFC 4252 section 7 defines it, to a stream from the session identifier, user name, service name, key algorithm and public key. Its key fields must always match those in the signed request. What is read and written for existing messages must stay the same.

The write method handles two message types. For a SshMsgUserAuthRequestPublicKeySignature it emits true, the algorithm name, the encoded key as a string, and then signatureMessage.signature through signatureCodec. For a SshMsgUserAuthRequestPublicKey it emits false followed by the same two key fields. In the first case the signature must already exist, so this method is of no use to the code that has to produce it.

That is the gap. RFC 4252 section 7 defines the signed data as the session identifier as a string, the message number 50, the user name, the service name, the method name publickey, the boolean true, the algorithm name and the key blob. The last three items are exactly what the signature branch writes ahead of the signature. Signing code elsewhere probably builds this sequence by hand today. I still have to check where, and moving it over to the codec is a separate step.

I want the codec to own this layout, because it already holds the publicKeyCodec that turns a key into its blob. A public method, writeSignatureData, takes the five values and an output stream. I considered accepting a SshMsgUserAuthRequestPublicKeySignature instead, but write takes the signature straight from that message, so a client would need the signature before it could ask what to sign. Passing the values separately works for a client before signing and for a server that has taken them out of a received request.

The key fields must not exist in two versions that can drift apart. The write method already spells them out twice, once per branch, and a third copy would make that worse. So I move them into a private helper, writeKeyFields, which takes the boolean, the algorithm name, the key and the stream. Both branches and the new method go through it. The order inside is the one both branches have now: boolean, algorithm, then the key encoded into a ByteArrayOutputStream and written as a string from position 0 up to pkOutput.position().

Take a 32-byte session identifier, user bob, service ssh-connection and algorithm ssh-rsa. At present the codec gives only the request side: 01, then ssh-rsa as a string, the key blob as a string, and the signature. With the new method, and assuming StringCodec uses the usual four-byte length prefix, the output is 36 bytes for the identifier, the byte 0x32, 7 bytes for bob, 18 for ssh-connection, 13 for publickey, then 01, 11 bytes for ssh-rsa and the key blob string. That is 87 bytes before the blob, and no signature follows. Calling write on the matching signed message still begins with 01, ssh-rsa and the blob, as before.

The user name needs some care. RFC 4252 specifies UTF-8 for it, while the service and method names are US-ASCII. I therefore encode the name to UTF-8 bytes and write those with their own length, so zoë counts as 4 bytes and not 3. The signed name must equal the one sent, so I still have to confirm that the codec writing the outer request header encodes it the same way.

Some things stay put on purpose. The constructor keeps its two parameters, so the PublicKeyAuthenticationMessages and PasswordPublicKeyAuthenticationMessages classes that construct this codec are unaffected. The return after the signature still depends on flag being nonzero; when it is zero, control runs on to the cast and the unsigned fields. What MessageCodec.writeFlag yields deserves a check of its own, but it has no bearing on the signed data, and I don't want to alter it in passing.

A test should compare the output of writeSignatureData with a byte sequence built by hand for fixed inputs, including a user name outside ASCII. A second one should write a signed message with the same key and algorithm and check that its leading key fields equal the tail of the signature data. A third should pin the unsigned request to its present bytes, beginning with 00, so that the shared helper cannot change what goes over the wire.

@@ -18,6 +18,9 @@
 
 public class SshMsgUserAuthRequestPublicKeyCodec
         implements SshMsgUserAuthRequestCodec.MethodCodec {
+
+    private static final int SSH_MSG_USERAUTH_REQUEST = 50;
+    private static final String METHOD_NAME = "publickey";
 
     private final DataCodec<PublicKey> publicKeyCodec;
     private final DataCodec<Signature> signatureCodec;
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Writes the data covered by the signature of a public key request (RFC 4252, section 7).
+     */
+    public void writeSignatureData(byte[] sessionIdentifier, String username, String serviceName,
+                                   String publicKeyAlgorithm, PublicKey publicKey, OutputStream output)
+    throws
+            IOException {
+
+        byte[] usernameBytes = username.getBytes("UTF-8");
+
+        StringCodec.writeValue(sessionIdentifier, 0, sessionIdentifier.length, output);
+        output.write(SSH_MSG_USERAUTH_REQUEST);
+        StringCodec.writeValue(usernameBytes, 0, usernameBytes.length, output);
+        StringCodec.writeUsAsciiValue(serviceName, output);
+        StringCodec.writeUsAsciiValue(METHOD_NAME, output);
+        writeKeyFields(true, publicKeyAlgorithm, publicKey, output);
+    }
+
     @Override
     public void write(SshMsgUserAuthRequest message, OutputStream output)
     throws
@@ -66,23 +87,21 @@
         if (message instanceof SshMsgUserAuthRequestPublicKeySignature) {
             SshMsgUserAuthRequestPublicKeySignature signatureMessage = (SshMsgUserAuthRequestPublicKeySignature) message;
 
-            BooleanCodec.writeValue(true, output);
-
-            PublicKey publicKey = signatureMessage.publicKey;
-            StringCodec.writeUsAsciiValue(signatureMessage.publicKeyAlgorithm, output);
-
-            ByteArrayOutputStream pkOutput = new ByteArrayOutputStream();
-            publicKeyCodec.write(publicKey, pkOutput);
-
-            StringCodec.writeValue(pkOutput.buffer(), 0, pkOutput.position(), output);
+            writeKeyFields(true, signatureMessage.publicKeyAlgorithm, signatureMessage.publicKey, output);
             signatureCodec.write(signatureMessage.signature, output);
             if (flag != 0) return;
         }
         SshMsgUserAuthRequestPublicKey publicKeyMessage = (SshMsgUserAuthRequestPublicKey) message;
 
-        BooleanCodec.writeValue(false, output);
-        PublicKey publicKey = publicKeyMessage.publicKey;
-        StringCodec.writeUsAsciiValue(publicKeyMessage.publicKeyAlgorithm, output);
+        writeKeyFields(false, publicKeyMessage.publicKeyAlgorithm, publicKeyMessage.publicKey, output);
+    }
+
+    private void writeKeyFields(boolean hasSignature, String publicKeyAlgorithm, PublicKey publicKey, OutputStream output)
+    throws
+            IOException {
+
+        BooleanCodec.writeValue(hasSignature, output);
+        StringCodec.writeUsAsciiValue(publicKeyAlgorithm, output);
 
         ByteArrayOutputStream pkOutput = new ByteArrayOutputStream();
         publicKeyCodec.write(publicKey, pkOutput);
